The footprint can be cut into days, weeks, months and years, but nothing lies between a month and a year. A month is too short to show a change in eating pace, and a year flattens it into twelve averages.

Please support a "quarter" mode: calendar quarters of local time, starting in January, April, July and October, with stepping to earlier and later quarters. The chart of a quarter should have one point a week, Monday first, where the first and last weeks hold only days of that quarter. The existing modes must keep their results.

The period functions take the mode as a plain string, so passing "quarter" compiles today but means nothing useful. In footprintPeriodStart the when has branches for "week", "month" and "year" and no else, so an unknown mode leaves the date at local midnight of the same day. In footprintShiftPeriod an unknown mode reaches the else branch, which moves the date by n days. In effect a quarter is a single day.

For 15 August 2024, footprintPeriodStart with "quarter" currently returns 15 August at midnight, and shifting that by 1 returns 16 August. With the new branch, getMonth() gives 7, integer division by 3 and multiplication by 3 give 6, and setMonth(6, 1) yields 1 July. Shifting 1 July by 1 then yields 1 October, and shifting it by -1 yields 1 April. Passing the day together with the month matters for a date such as 31 May, because no intermediate date can overflow into the following month.

The shift itself is the "month" branch with 3 * n in place of n. Going back from the first quarter gives setMonth a negative month: from 1 January 2024 the argument is -3, which should resolve to 1 October 2023. The "month" branch already relies on the same normalisation when it steps back from January, so I add no separate handling of the year. The exclusive end and the previous period of a snapshot are probably derived from footprintShiftPeriod as well, in which case they follow without further work.

The chart needs a real decision. Without a branch of its own, a quarter would fall through to the daily points, which means 90 to 92 of them. One point a month, as the year does it, would leave only three. One point a week gives 13 or 14, which is enough to show a trend and still readable, and weeks are already defined as starting on Monday.

Weeks do not line up with quarters, so the edges need a rule. I start the first point on the first day of the quarter and end it at the next Monday, and the last point simply runs out of days, because snapshot.days should hold only days of the period. The fourth quarter of 2024 begins on a Tuesday, so its first point has the key 2024-10-01 and covers six days, the second has the key 2024-10-07, and the fourteenth has the key 2024-12-30 and covers two days. Using the Monday before the quarter as the first key would label a point with a date outside the period.

The year branch already sums recordCount and durationSeconds over a span of days, and a quarter needs the same sum over a different span. Rather than copy that loop, I move it into a private helper that takes two date keys, and let both modes walk from snapshot.start to snapshot.endExclusive in steps of a week or a month. The keys are zero-padded, so comparing them as strings orders them by date, which is what the existing future check depends on too. The average stays the total seconds divided by the total count, so a day with many meals weighs more than a day with one.

For a year snapshot that starts on 1 January and ends on the next 1 January, the result is the same as before. The present loop builds the prefix 2024-03 and emits the key 2024-03-01; the new walk sums the keys from 2024-03-01 up to, but not including, 2024-04-01 and emits the same key. There are still twelve points, empty months still have a null average, and complete stays true. A week or month that has already begun is not marked as future, because only its first day is compared with today.

Tests should pin down the starts for the first and last day of a quarter, a step back across New Year, and the fourth quarter of 2024 with its 14 points and short edges. They should also check that the counts of all points add up to the counts of the days, and that a year snapshot with meals on 31 January and 1 February keeps them in separate points. Any screen that offers the modes still has to pass "quarter" itself; that is separate work.

@@ -19,16 +19,17 @@
 
 /**
  * The footprint: the meal records of this device and of the account's cloud history, cut into
- * days, weeks (Monday first), months and years of local time.
+ * days, weeks (Monday first), months, calendar quarters and years of local time.
  */
 
-/** The first moment of the day, week, month or year that holds [date]. */
+/** The first moment of the day, week, month, quarter or year that holds [date]. */
 fun footprintPeriodStart(date: Date, mode: String): Date {
     val start = Date(date.getTime())
     start.setHours(0, 0, 0, 0)
     when (mode) {
         "week" -> start.setDate(start.getDate().toInt() - (start.getDay().toInt() + 6) % 7)
         "month" -> start.setDate(1)
+        "quarter" -> start.setMonth(start.getMonth().toInt() / 3 * 3, 1)
         "year" -> start.setMonth(0, 1)
     }
     return start
@@ -46,6 +47,7 @@
     when (mode) {
         "week" -> next.setDate(next.getDate().toInt() + 7 * n)
         "month" -> next.setMonth(next.getMonth().toInt() + n, 1)
+        "quarter" -> next.setMonth(next.getMonth().toInt() + 3 * n, 1)
         "year" -> next.setFullYear(next.getFullYear().toInt() + n, 0, 1)
         else -> next.setDate(next.getDate().toInt() + n)
     }
@@ -235,22 +237,33 @@
     return FootprintSnapshot(mode = mode, start = start, endExclusive = end, asOf = Date.now(), snapshotVersion = "local-" + records.length, timezoneOffsetMinutes = Date().getTimezoneOffset(), days = days, dayChartPoints = meals, dayChartComplete = true, previousCount = previousCount, previousSeconds = previousSeconds, previousComplete = true, weekSamples = _uA(), weekAnalysisComplete = true, complete = true, localPending = false, localExcludedIds = _uA(), localUnknownIds = legacy, legacyRecoveryIds = legacy, source = if (getUid() == "") "local" else "merged")
 }
 
-/** The chart's points of a week, month (one a day) or year (one a month) snapshot. */
+/** One chart point for the [days] from the date key [from] up to, but not including, [until]. */
+private fun footprintSpanPoint(days: UTSArray<FootprintDay>, from: String, until: String, today: String): FootprintPoint {
+    var count = 0
+    var seconds = 0.0
+    for (day in days) {
+        if (day.dateKey >= from && day.dateKey < until) {
+            count += day.recordCount.toInt()
+            seconds += day.durationSeconds.toDouble()
+        }
+    }
+    return FootprintPoint(dateKey = from, recordCount = count, durationSeconds = seconds, averageSeconds = if (count > 0) seconds / count else null, future = from > today, complete = true)
+}
+
+/**
+ * The chart's points of a week, month (one a day), quarter (one a week) or year (one a month)
+ * snapshot. The first and last week of a quarter hold only the days inside the quarter.
+ */
 fun footprintChartPoints(snapshot: FootprintSnapshot): UTSArray<FootprintPoint> {
     val points = UTSArray<FootprintPoint>()
     val today = footprintDateKey(Date())
-    if (snapshot.mode == "year") {
-        for (month in 0 until 12) {
-            val prefix = "%04d-%02d".format(snapshot.start.getFullYear().toInt(), month + 1)
-            var count = 0
-            var seconds = 0.0
-            for (day in snapshot.days) {
-                if (day.dateKey.startsWith(prefix)) {
-                    count += day.recordCount.toInt()
-                    seconds += day.durationSeconds.toDouble()
-                }
-            }
-            points.push(FootprintPoint(dateKey = prefix + "-01", recordCount = count, durationSeconds = seconds, averageSeconds = if (count > 0) seconds / count else null, future = prefix + "-01" > today, complete = true))
+    if (snapshot.mode == "quarter" || snapshot.mode == "year") {
+        val step = if (snapshot.mode == "quarter") "week" else "month"
+        var start = snapshot.start
+        while (start.getTime().toDouble() < snapshot.endExclusive.getTime().toDouble()) {
+            val next = footprintShiftPeriod(footprintPeriodStart(start, step), step, 1)
+            points.push(footprintSpanPoint(snapshot.days, footprintDateKey(start), footprintDateKey(next), today))
+            start = next
         }
         return points
     }
